Detail rows give no way to tell whether they have anything to show. A description with a null value, a key-value or text row holding only whitespace, or a requirements row with no conditions is a row like any other, and leaving it out by hand strands separators. I want to be able to ask any row whether it has something to show, and to get a tidied copy of a list: empty rows gone, no separator first, last or doubled, everything else in order. Annotated text always counts as content. Lists nobody tidies must stay as they are.

The interface is a bare marker today: its own header says it declares no methods. Code holding a list of rows can therefore learn what a row is only by testing its class, and can learn whether the row is worth showing only by testing the class and then looking into the right field. That knowledge belongs with the row kinds, because each one knows which of its fields is the body and which is only a label.

The need is real because a hollow row is legal. The comment on Description says its value may be null and that only the title is checked. Such a row prints as "Description(title=Notes, value=null)", which is a heading over nothing. A Requirements row with an empty list of conditions is the same case in another form, and a Text holding two spaces is a row with no visible words at all.

Dropping those rows is only half of the work. Separators sit between groups of rows, so once a group vanishes, the separator before it and the one after it meet, or one of them ends up at the edge of the list. Whoever filters the list has to repair that too. I want both steps in one place, since the second exists only because of the first.

So I give the interface two things. The first is hasContent, a question each row answers about itself. The second is compact, a static method that takes a list and returns a new one without the hollow rows and without the separators that no longer divide anything. The question is useful alone, for instance to decide whether a whole section is worth opening, which is why I do not bury it inside the list method.

The obvious alternative is a single static method with a chain of instanceof tests over all the kinds. It would work, but a kind introduced later would silently fall through the chain, and the rule for Description would live far from Description. With one method per kind, the rule stands in the class whose field it reads. Only Separator keeps a class test in compact, because its fate depends on its neighbours and not on itself.

I make hasContent a default method that returns true, not an abstract one. The interface is public, so something else may implement it, and an abstract method would break that code at compile time. True is also the safe answer: a kind that says nothing is kept, and the worst outcome is a row that looks a little empty, not one that disappears without explanation.

TextWithAnnotations relies on that default. Its value is a StringWithAnnotations, and I have no established way here of asking that type for its bare characters. Guessing from its toString would be fragile, as that text may well include the annotations or a type name. I would rather say in the comment that this kind always counts as having content than build a check on a format nobody promised.

For the string-valued kinds I use trim followed by isEmpty, so a value of two spaces counts as nothing to show, just as an empty one does. Trim only strips characters up to the ordinary space, so a value made of a non-breaking space still counts as content. I accept that, since such a character is normally put there deliberately. Description tests for null first; for KeyValue and Text I rely on the value being required, which their constructors should be checked to enforce.

Labels do not count. A Description titled "Notes" without a value, or a KeyValue with a key and a blank value, answers false, because the label promises something that never comes. The reverse case, a blank title over a real value, answers true, since there is something to read. Requirements looks only at whether the list of conditions is empty and does not judge the conditions themselves, whose type is not known to the row.

Separator answers false, which needs care. It has no words of its own, so false is honest, but a caller who filters on hasContent alone would lose every divider. The comment on the interface method says so and points to compact. Inside compact the separator test comes before the content test, so a separator is never thrown away merely for being empty.

The list method holds a separator back instead of copying it at once. It remembers one only if something is already in the result, and writes it out only when a row with content follows. That single rule covers all three cases: a leading separator is never remembered, a trailing one is never written, and a run of them collapses to one because the later simply replaces the earlier. Replacing is harmless, as all separators are equal to each other.

Take a list of seven rows: Separator, Description("Notes", null), Separator, Text("Open daily"), Separator, Requirements("Needs") with an empty list, Separator. Nothing in the present lines reduces it, so all seven remain. Under compact the first two separators come while the result is still empty and are forgotten, the Text goes in, and the last two are held but never written. The result is the single Text row. For KeyValue("Size", "10"), Separator, Text("  "), Separator, Text("Open"), five rows become three, with one Separator in the middle.

The method builds a fresh list and never touches the one it is given, so a caller may pass an unmodifiable list or keep the original for later. An empty list, or one made only of separators and hollow rows, gives an empty list. A null list is refused with the same Intrinsics check the row kinds use, and a null element fails when it is asked for its content. The parameter accepts a list of any subtype, so a list typed as only Text rows passes too. Nothing calls compact by itself, so lists change only where someone asks for it.

Tests should pin the answer of each kind, including null, empty and blank values, a blank title over a real value, and the constant true of TextWithAnnotations. For the list method I want the two examples above, a list that needs no tidying coming back equal to its input, a list of nothing but separators, and a check that the input is unchanged afterwards. The file header also needs new wording, since its claim that the interface declares no methods stops being true. One thing remains to be confirmed: default and static interface methods need Java 8 language support, which the build probably has.

@@ -1,7 +1,9 @@
 /*
  * Defines the kinds of row a jalvedor detail list can hold as immutable values. Each kind is a
- * final class implementing JalvedorDetailItem, an interface that declares no methods, and exposes
- * its final fields through getters. Every kind uses value equality over all its fields. Two rows
+ * final class implementing JalvedorDetailItem and exposes its final fields through getters. The
+ * interface itself offers hasContent, which tells whether a row has anything to show, and compact,
+ * which copies a list without the rows that have nothing to show and without the separators they
+ * would leave stranded. Every kind uses value equality over all its fields. Two rows
  * of the same kind with equal fields are therefore interchangeable for equals and hashCode, while
  * rows of different kinds never compare equal.
  */
@@ -10,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import melnotro.ui.StringWithAnnotations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,47 @@
  */
 public interface JalvedorDetailItem {
     /**
+     * Tells whether this row has anything to show besides its title or key. A kind that does not
+     * override this, such as TextWithAnnotations, always counts as having content.
+     *
+     * Separator answers false although it has a place in a list, so filtering on this method alone
+     * loses every divider. Use compact to tidy a whole list.
+     */
+    public default boolean hasContent() {
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows of items that have content, in their original order. A
+     * Separator is kept only where it divides two kept rows: never first, never last and never
+     * twice in a row. The given list is not modified.
+     */
+    public static List<JalvedorDetailItem> compact(List<? extends JalvedorDetailItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<JalvedorDetailItem> compacted = new ArrayList<>(items.size());
+        JalvedorDetailItem pendingSeparator = null;
+        for (JalvedorDetailItem item : items) {
+            if (item instanceof Separator) {
+                // Held back until a row with content follows. Before the first kept row there is
+                // nothing to divide, so the separator is forgotten.
+                if (!compacted.isEmpty()) {
+                    pendingSeparator = item;
+                }
+                continue;
+            }
+            if (!item.hasContent()) {
+                continue;
+            }
+            if (pendingSeparator != null) {
+                compacted.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            compacted.add(item);
+        }
+        return compacted;
+    }
+
+    /**
      * A titled entry whose value may be null; only title is checked in the constructor.
      */
     public static final class Description implements JalvedorDetailItem {
@@ -64,6 +108,14 @@
         @Override
         public String toString() {
             return "Description(title=" + this.title + ", value=" + this.value + ")";
+        }
+
+        /**
+         * A title alone is not content: the value must be present and not blank.
+         */
+        @Override
+        public boolean hasContent() {
+            return this.value != null && !this.value.trim().isEmpty();
         }
     }
 
@@ -114,6 +166,14 @@
         public String toString() {
             return "KeyValue(key=" + this.key + ", value=" + this.value + ")";
         }
+
+        /**
+         * A key alone is not content: the value must not be blank.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.value.trim().isEmpty();
+        }
     }
 
     /**
@@ -164,6 +224,14 @@
         public String toString() {
             return "Requirements(title=" + this.title + ", conditions=" + this.conditions + ")";
         }
+
+        /**
+         * True if there is at least one condition. The conditions themselves are not examined.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.conditions.isEmpty();
+        }
     }
 
     /**
@@ -190,6 +258,15 @@
         @Override
         public String toString() {
             return "Separator";
+        }
+
+        /**
+         * Always false: a Separator only divides other rows. Whether it stays in a list depends on
+         * its neighbours, which compact looks at.
+         */
+        @Override
+        public boolean hasContent() {
+            return false;
         }
     }
 
@@ -228,6 +305,14 @@
         public String toString() {
             return "Text(value=" + this.value + ")";
         }
+
+        /**
+         * True unless the value is empty or only whitespace.
+         */
+        @Override
+        public boolean hasContent() {
+            return !this.value.trim().isEmpty();
+        }
     }
 
     /**
